The category ids are described twice in FlagUtil: one switch maps an id to its icon and a second maps the same ids to the genre stripe colour. Adding or renumbering a category means editing both and keeping them in step by hand. There is also no way to get a programme's category icon straight from its flag string; callers must pull the two category digits out themselves. Keep each category's icon and colour together in one place, and let code holding PFlags or SFlags ask for the icon as easily as it asks for the colour. Existing results must not change.

Today the category part of this class rests on two independent switch statements. `getCategoryResourceByInt` parses a string id and switches over 2, 3, 4, 5, 6, 8 and 10 through 22 to pick an `R.drawable` genre icon, returning it as a "drawable://" URI or null. `getCategoryColor` switches over exactly the same ids to return an ARGB colour, with `Constants.PROGRAM_CATEGORY_SPORT` for 8 and `Constants.PROGRAM_CATEGORY_GAME_SHOW` for 14, and 0 for anything else. `getCategory` builds the two-digit id from positions 1 and 2 of the flag string via `digitAt` and hands it to `getCategoryColor`.

The two switches agree today, but nothing ties them together. They are about twenty cases each, they list the ids in the same order, and the only thing that keeps the icon of id 17 and the colour of id 17 describing the same category is that whoever last touched one also remembered the other. A new GenreUtil id added to one switch and not the other would quietly produce a stripe without an icon, or the reverse, and no compiler or test would notice.

The second gap is on the flags side. The filter code has a category id as a string and gets an icon from `getCategoryResourceByInt`. The grid and search code have a flag string and get a colour from `getCategory`. Anyone who has a flag string and wants the icon has to repeat the digit arithmetic from `getCategory`, including its tolerance of short strings and non-digits, because the class keeps that arithmetic private inside `getCategory`.

My plan is to describe each category once, as a private enum with the GenreUtil id, the drawable and the colour in one row. Both lookups then read from the same row, so an id either has both an icon and a colour or neither. I choose an enum over two parallel int arrays or a map because a row per category reads like the table in the class comment, the compiler keeps the three values of a row together, and the constant names replace the trailing comments the colour switch uses today.

I considered keeping the colour switch and writing the icon in terms of it, or the other way round, but that only moves the duplication: there would still be one list of ids per attribute. I also considered indexing an array by id, since the ids are small, but a plain scan over at most nineteen constants is cheap and does not bake in an upper bound of 22. To avoid the array copy that `values()` makes on every call, the enum keeps its own copy of the values in a static field, which is initialised after the constants, so the scan is allocation free. `getCategory` is probably called once per grid cell, so this matters a little.

The lookup returns null for an id with no row, which covers 0 ("none"), 1, 7, 9 and anything above 22. The callers of the lookup turn that null into the old answers: `getCategory` returns 0, and the icon path returns null. That keeps every existing result identical, which matters because the grid stores the int from `getCategory` in `gridSet.genre` and the search model returns it directly.

For the flags side I add a small private helper that reads the two category digits and looks up the row, and `getCategory` uses it. A new public method next to `getCategory` uses the same helper to return the icon URI for a flag string. Both the new method and `getCategoryResourceByInt` build the URI through one private function, so the "drawable://" form is also written once. The new method's comment points at `getCategoryResourceByInt` for the URI form so the two are read as siblings.

`getCategoryResourceByInt` keeps its signature, its trim and its try around `Integer.parseInt`; a null or non-numeric id still returns null from the catch. Only the switch after the parse goes away, replaced by the row lookup. "08" still parses to 8 and still yields the sports icon, and " 13 " is still trimmed to the chat show icon.

Edge cases in the digit reading stay exactly as they are, because the helper uses the same expression `getCategory` uses now: `digitAt(flags, CATEGORY) * 10 + digitAt(flags, CATEGORY + 1)`. A null flag string, a string of length one or two, or non-digits at those positions each contribute 0. So "20" gives id 0 and no category, "208" gives 8, and "2a8" also gives 8 because the non-digit counts as 0. I keep that lenient behaviour rather than tightening it, because the task is about where the category facts live, not about changing what existing flag strings decode to.

A worked example: for the documented string "20812000001100", positions 1 and 2 are '0' and '8', so the id is 8. Today `getCategory` returns `Constants.PROGRAM_CATEGORY_SPORT`; afterwards it finds the SPORTS row and returns the same constant. The new icon method returns "drawable://" followed by `R.drawable.genre_sports`, the same string `getCategoryResourceByInt("8")` gives today. For "00012", the id is 0: `getCategory` returns 0 before and after, and the new icon method returns null.

Another example is an id that falls between categories, such as "7". Today `getCategoryResourceByInt("7")` reaches the default branch and returns null; afterwards the scan finds no row and the URI helper returns null. For a flag string whose category digits are "09", `getCategory` returns 0 today through the colour switch's default, and afterwards through the null row.

The drawable and colour values move into the enum constructor arguments unchanged, including the two constants from `Constants`, so no visible colour or icon changes. `R.drawable` ids and the `Constants` values need not be compile-time constants for this, since they are constructor arguments rather than case labels. The `Constants` import stays in use. I also add a sentence to the class comment saying that the icon and colour of a category come from one table, so the next person adding a GenreUtil id knows there is one place to edit.

A test should pin down that for every id from 0 to 23 the icon and the colour agree: either both are present or the icon is null and the colour is 0. It should also check the sports and game show rows still use the two `Constants` values, that "20812000001100" gives the sports colour and the sports icon URI, that null, "", "20" and "00012" give 0 and null, and that `getCategoryResourceByInt` still handles "08", " 13 ", "x" and null as before.

Nothing else in the class needs to change. The show type, airing type, captions, audio, signing and audio description decoders do not touch categories, and `digitAt` and `getString` keep their current bodies.

@@ -24,6 +24,9 @@
  * which is why the airing type is only read from strings longer than ten characters. Example:
  * "20812000001100" is a movie in the sports category with captions and stereo sound, shown new and
  * as a premiere. A null string, a short string or a non-digit decodes as 0 (nothing).
+ * <p>
+ * The icon and the genre stripe colour of a category come from one table, so a category id
+ * either has both or neither.
  */
 public class FlagUtil {
 
@@ -48,7 +51,16 @@
      * no known category.
      */
     public static int getCategory(String flags) {
-        return getCategoryColor(digitAt(flags, CATEGORY) * 10 + digitAt(flags, CATEGORY + 1));
+        Category category = categoryAt(flags);
+        return category == null ? 0 : category.color;
+    }
+
+    /**
+     * The icon of the programme's category, as an image-loader URI ("drawable://<id>") in the same
+     * form as getCategoryResourceByInt, or null when the flags carry no category with an icon.
+     */
+    public static String getCategoryResource(String flags) {
+        return iconUri(categoryAt(flags));
     }
 
     /**
@@ -63,30 +75,7 @@
             return null;
         }
 
-        int drawable;
-        switch (category) {
-            case 2: drawable = R.drawable.genre_family; break;
-            case 3: drawable = R.drawable.genre_lifestyle; break;
-            case 4: drawable = R.drawable.genre_movie; break;
-            case 5: drawable = R.drawable.genre_music; break;
-            case 6: drawable = R.drawable.genre_news; break;
-            case 8: drawable = R.drawable.genre_sports; break;
-            case 10: drawable = R.drawable.genre_comedy; break;
-            case 11: drawable = R.drawable.genre_soap; break;
-            case 12: drawable = R.drawable.genre_drama; break;
-            case 13: drawable = R.drawable.genre_chat_show; break;
-            case 14: drawable = R.drawable.genre_game_show; break;
-            case 15: drawable = R.drawable.genre_sci_fi; break;
-            case 16: drawable = R.drawable.genre_documentary; break;
-            case 17: drawable = R.drawable.genre_automotive; break;
-            case 18: drawable = R.drawable.genre_horror; break;
-            case 19: drawable = R.drawable.genre_action; break;
-            case 20: drawable = R.drawable.genre_romance; break;
-            case 21: drawable = R.drawable.genre_awards; break;
-            case 22: drawable = R.drawable.genre_animation; break;
-            default: return null;
-        }
-        return "drawable://" + drawable;
+        return iconUri(Category.byId(category));
     }
 
     /**
@@ -137,30 +126,52 @@
     }
 
     /**
-     * Colours of the category ids of GenreUtil; 0 for none or an unknown id.
-     */
-    private static int getCategoryColor(int category) {
-        switch (category) {
-            case 2: return 0xFF8E24AA;  // family
-            case 3: return 0xFFD81B60;  // lifestyle
-            case 4: return 0xFFE53935;  // movie
-            case 5: return 0xFF5E35B1;  // music
-            case 6: return 0xFF1E88E5;  // news
-            case 8: return Constants.PROGRAM_CATEGORY_SPORT;
-            case 10: return 0xFFFDD835; // comedy
-            case 11: return 0xFFF06292; // soap
-            case 12: return 0xFF6D4C41; // drama
-            case 13: return 0xFF00ACC1; // chat show
-            case 14: return Constants.PROGRAM_CATEGORY_GAME_SHOW;
-            case 15: return 0xFF3949AB; // sci-fi
-            case 16: return 0xFF7CB342; // documentary
-            case 17: return 0xFF546E7A; // automotive
-            case 18: return 0xFF212121; // horror
-            case 19: return 0xFFF4511E; // action
-            case 20: return 0xFFEC407A; // romance
-            case 21: return 0xFFFFB300; // performance/awards
-            case 22: return 0xFF26A69A; // animation
-            default: return 0;
+     * The category ids of GenreUtil that have an icon and a colour, one row per category. An id
+     * without a row (such as 0, none) has neither.
+     */
+    private enum Category {
+        FAMILY(2, R.drawable.genre_family, 0xFF8E24AA),
+        LIFESTYLE(3, R.drawable.genre_lifestyle, 0xFFD81B60),
+        MOVIE(4, R.drawable.genre_movie, 0xFFE53935),
+        MUSIC(5, R.drawable.genre_music, 0xFF5E35B1),
+        NEWS(6, R.drawable.genre_news, 0xFF1E88E5),
+        SPORTS(8, R.drawable.genre_sports, Constants.PROGRAM_CATEGORY_SPORT),
+        COMEDY(10, R.drawable.genre_comedy, 0xFFFDD835),
+        SOAP(11, R.drawable.genre_soap, 0xFFF06292),
+        DRAMA(12, R.drawable.genre_drama, 0xFF6D4C41),
+        CHAT_SHOW(13, R.drawable.genre_chat_show, 0xFF00ACC1),
+        GAME_SHOW(14, R.drawable.genre_game_show, Constants.PROGRAM_CATEGORY_GAME_SHOW),
+        SCI_FI(15, R.drawable.genre_sci_fi, 0xFF3949AB),
+        DOCUMENTARY(16, R.drawable.genre_documentary, 0xFF7CB342),
+        AUTOMOTIVE(17, R.drawable.genre_automotive, 0xFF546E7A),
+        HORROR(18, R.drawable.genre_horror, 0xFF212121),
+        ACTION(19, R.drawable.genre_action, 0xFFF4511E),
+        ROMANCE(20, R.drawable.genre_romance, 0xFFEC407A),
+        AWARDS(21, R.drawable.genre_awards, 0xFFFFB300),
+        ANIMATION(22, R.drawable.genre_animation, 0xFF26A69A);
+
+        private static final Category[] ALL = values();
+
+        final int id;
+        final int drawable;
+        final int color;
+
+        Category(int id, int drawable, int color) {
+            this.id = id;
+            this.drawable = drawable;
+            this.color = color;
+        }
+
+        /**
+         * The row of a category id, or null for none or an unknown id.
+         */
+        static Category byId(int id) {
+            for (Category category : ALL) {
+                if (category.id == id) {
+                    return category;
+                }
+            }
+            return null;
         }
     }
 
@@ -172,6 +183,17 @@
         return (c >= '0' && c <= '9') ? c - '0' : 0;
     }
 
+    /**
+     * The category of the two-digit id at index 1-2 of the flags, or null for none.
+     */
+    private static Category categoryAt(String flags) {
+        return Category.byId(digitAt(flags, CATEGORY) * 10 + digitAt(flags, CATEGORY + 1));
+    }
+
+    private static String iconUri(Category category) {
+        return category == null ? null : "drawable://" + category.drawable;
+    }
+
     private static String getString(int resId) {
         Context context = Singleton.getInstance().getContext();
         return context.getString(resId);
